This test class switches the shared local test server into hide mode by overwriting the version record's VersionNumber before its tests, and never switches it back. Test classes that run later against the same server, in the same JVM, therefore get the hidden version record, and the app's hide flag stays set too. The class should put both back to what it found once its tests finish. Its checks of which tiles hide mode hides are also loose. The marketing tile is said to sit in a hidden row but is never checked to be hidden. The school tile's own visibility is checked, but not whether it can be seen inside the tab.

The class setup, hide(), reaches into server.state, takes the "version" object, then its "Data" object, and sets VersionNumber to "隐藏". Its comment says that it edits server.state in place so that every version request these tests make sees the new value. That part is intended. What is missing is the other half. Nothing in the class undoes the change. The server belongs to ServerTestBase and is shared, so the next test class that reaches it, in any order the runner picks, still gets the hidden version record. APPConfig.ISHIDE is a static flag that openHidden polls until it turns true. It stays true as well, at least until the app fetches the version again and probably keeps it true, because the record still says hidden. Which classes see hide mode then depends on test order, and that is the kind of leak that makes an unrelated suite fail only when run together with this one.

The fix is to remember what hide() replaces and to put it back after the class. I record the JsonElement that "VersionNumber" held before the overwrite. The Gson object's addProperty puts a fresh primitive in place and leaves the old element untouched, so keeping the reference is enough and no copy is needed. I also record APPConfig.ISHIDE as it stood when hide() ran. An @AfterClass method then writes both back. If the record had no VersionNumber at all, get returns null. In that case the teardown removes the key instead of adding a null, so the record ends up with exactly the keys it had.

I restore the flag to the value captured before the overwrite rather than simply to false. That way I assume nothing about its default or about what earlier classes left behind. Take a run where another class already ran and the flag is false: it goes back to false. Take a run where something had already set it: it stays as it was. JUnit runs a subclass's @AfterClass before the superclass's, so if ServerTestBase shuts the server down in its own teardown, the server is still up when this one touches its state. The flag being polled in a lambda means it is a plain mutable static and can be assigned. That it is a boolean is probably right, given how await uses it.

Both setup and teardown need the same nested lookup, so I pull the path into one small private helper returning the "Data" object. Then the two methods cannot drift apart. The JsonElement and JsonObject types come from Gson, which the file already uses through getAsJsonObject and addProperty. I only import them, plus AfterClass.

The header comment says the class setup edits the shared record "once". That stays true, but it now also has to say that the teardown puts the record and the flag back. The javadoc on hide() gets a sentence saying that it keeps what it replaced. Otherwise both comments would describe a one-way change that is no longer one-way.

The second gap is in what hide mode is checked to hide. The marketing test carries a comment saying that yingxiao_layout sits in the row hide mode hides, and that the tab has no other way to the page. Then it just calls performClick on it. performClick works on a view regardless of visibility, so the test would pass just as well if hide mode stopped hiding that row. The claim in the comment is exactly the thing worth pinning down, and nothing checks it. Likewise, the first test asserts yudian_layout's own visibility is VISIBLE. A view can be VISIBLE itself while a parent inside the tab is GONE, and then the user never sees it.

For both I want a check that walks from the tile up through its parents to the tab's root view and requires each to be VISIBLE. View.isShown looks similar, but it also depends on the view being attached to a visible window. That depends on how ShellTest.openFirst drives the activity lifecycle, which I would rather not rely on. A walk bounded by the tab root asks exactly the question the tests care about: is this tile laid out to be seen within the home tab. If the walk runs out of parents without meeting the root, the tile is not inside the tab at all. Returning false there would let an assertFalse pass for the wrong reason, so the helper throws an AssertionError instead.

With that helper, the first test keeps its existing assertions and adds that yudian_layout is shown within the tab. In hide mode today, top_layout is GONE, and a tile in another row with all its parents VISIBLE gives true. If yudian_layout were ever moved under top_layout, its own visibility would still read VISIBLE. The old assertion would pass, and the new one would give false. The marketing test looks up the tab once. It asserts that yingxiao_layout is not shown within it, then clicks it as before. If its row is hidden as the comment says, the walk meets a GONE ancestor and returns false. If the row ever becomes visible in hide mode, every step is VISIBLE up to the root, the helper returns true, and the test fails. The comment gains a note that the tile is checked hidden and then clicked directly.

I leave all existing assertions in place: the GONE check on top_layout, the VISIBLE check on yudian_layout, the activity and intent checks. None is loosened. The video, credit card service and credit mart tests stay as they are. Nothing in the file says whether their tiles are hidden in this mode, and I would only be guessing if I asserted either way.

What the restoration should pin down is simple. After this class, the version record's VersionNumber is the same element, or the same absence, as before hide() ran, and APPConfig.ISHIDE has the value it had then. Other classes sharing the server then see the same record whether they run before or after this one.

@@ -1,13 +1,15 @@
 /*
  * Opens the shell with its home tab in hide mode against the local test server, then follows each
  * tile to the screen or intent it starts. The class setup edits the shared server's version record
- * once. Every test then goes through openHidden, which waits for APPConfig.ISHIDE before building
+ * once and the class teardown puts it and APPConfig.ISHIDE back. Every test then goes through
+ * openHidden, which waits for APPConfig.ISHIDE before building
  * the shell. Tests click views found by resource name and check the next activity, the page loaded
  * or the intent fired.
  */
 package com.brivolix.rongzhixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import com.brivolix.rongzhixin.home.RainCreditHomeActivity;
 import com.brivolix.rongzhixin.share.RWebActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +40,37 @@
 
     /**
      * Runs once before any test in the class and edits server.state in place, so every version
-     * request these tests make sees the new VersionNumber.
+     * request these tests make sees the new VersionNumber. It keeps the VersionNumber it replaces
+     * and the APPConfig.ISHIDE it found, so that unhide can put both back.
      */
     @BeforeClass
     public static void hide() {
-        server.state.getAsJsonObject("version").getAsJsonObject("Data").addProperty("VersionNumber", "隐藏");
+        JsonObject data = versionData();
+        originalVersion = data.get("VersionNumber");
+        wasHidden = APPConfig.ISHIDE;
+        data.addProperty("VersionNumber", "隐藏");
+    }
+
+    /**
+     * Runs once after every test in the class and restores the version record and the flag as hide
+     * found them, so test classes that run later on the same server do not start in hide mode.
+     */
+    @AfterClass
+    public static void unhide() {
+        JsonObject data = versionData();
+        if (originalVersion == null) {
+            data.remove("VersionNumber");
+        } else {
+            data.add("VersionNumber", originalVersion);
+        }
+        APPConfig.ISHIDE = wasHidden;
+    }
+
+    private static JsonElement originalVersion;
+    private static boolean wasHidden;
+
+    private static JsonObject versionData() {
+        return server.state.getAsJsonObject("version").getAsJsonObject("Data");
     }
 
     private static FirstActivity openHidden() throws Exception {
@@ -52,10 +84,11 @@
     public void hiddenHomeTabHidesTheMoneyTilesAndOpensTheSchool() throws Exception {
         FirstActivity first = openHidden();
         View home = HomeTest.tab(first, 0);
-        // top_layout must be gone while yudian_layout stays visible, and the click on
-        // yudian_layout must lead to RainCreditHomeActivity.
+        // top_layout must be gone while yudian_layout stays visible, together with every parent
+        // inside the tab, and the click on yudian_layout must lead to RainCreditHomeActivity.
         assertEquals(View.GONE, find(home, "top_layout").getVisibility());
         assertEquals(View.VISIBLE, find(home, "yudian_layout").getVisibility());
+        assertTrue(shownWithin(home, find(home, "yudian_layout")));
         find(home, "yudian_layout").performClick();
         next(first, RainCreditHomeActivity.class);
     }
@@ -106,8 +139,12 @@
     @Test
     public void marketingPageOpensQqChat() throws Exception {
         FirstActivity first = openHidden();
-        // the tile sits in the row that hide mode hides; the tab has no other way to the page
-        find(HomeTest.tab(first, 0), "yingxiao_layout").performClick();
+        // the tile sits in the row that hide mode hides, so it must not be shown within the tab
+        // and is clicked directly; the tab has no other way to the page
+        View home = HomeTest.tab(first, 0);
+        View tile = find(home, "yingxiao_layout");
+        assertFalse(shownWithin(home, tile));
+        tile.performClick();
         YinXiaoGjActivity tools = next(first, YinXiaoGjActivity.class);
         tap(tools, "yxgj_btn");
         Intent chat = HomeTest.anyStarted(tools);
@@ -116,4 +153,20 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1", chat.getDataString());
     }
+
+    /**
+     * Whether view would be seen inside root: the view and each parent up to and including root
+     * must be VISIBLE. Unlike View.isShown this does not depend on the window the shell sits in.
+     */
+    private static boolean shownWithin(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        throw new AssertionError("view is not inside the given root");
+    }
 }
